The data-property and object-property lookups for a class each carry their own copy of the rule that decides whether a property's domain matches the class. That rule checks for a union naming the class, then falls back to a direct class comparison and treats anonymous domains as no match. The two copies already differ in small ways, and any future change to the matching rule has to be made twice and kept in step. There should be a single definition of "this domain applies to this class" that both lookups share. The results each lookup returns today must stay exactly as they are.

Today `getDataTypePropertiesForClassAsOWLDataProperty` and `getObjectTypePropertiesForClassAsOWLObjectProperty` share the same shape. Each walks its cached property set, skips anonymous properties, and for every domain from `getDomains(ont)` runs the same two-step test. First it calls `recursiveDeepDownSearch`. If that is true, it adds the property and continues to the next domain. Otherwise it calls `dp.asOWLClass().equals(owlClassObjectInstance)` inside a try whose catch swallows the exception thrown for anonymous domains. Only the list being filled and the property variable differ. The copies have already drifted a little: one puts braces around the inner add and the other does not, and the explanatory comments exist only in the data-property copy. That is the awkwardness to remove.

The duplicated part is the per-domain decision, and that decision does not depend on whether the property is a data or an object property. It needs only the domain description and the class. So I pull it into one private static predicate, `domainMatchesClass(OWLDescription, OWLClass)`. It returns true when `recursiveDeepDownSearch` succeeds, returns the result of the direct `asOWLClass().equals(...)` comparison otherwise, and returns false if that comparison throws. Both loops then reduce to "for each domain, if it matches, add the property".

I also considered going one level higher: a single generic method that takes the property set and returns a typed list, with both public methods delegating to it. The code suggests this, since the two outer loops are also near copies. In this OWL API, though, the property interfaces are generic, and the common `OWLProperty` type is used only raw in this file. Calling `getDomains` through a raw bound would probably erase its return type to a raw `Set`, so the for-each over `OWLDescription` would not compile without casts. The per-domain predicate removes the real duplicated logic without that risk, and it keeps the two public methods and their return types exactly as callers use them. `getAllPropertiesForClass` is called from the concept implementation and expects the same list, in the same order, as today.

Behaviour has to stay identical, including some odd parts. In the current loop the union branch and the direct branch are mutually exclusive per domain, because the `continue` skips the direct check after a union match. So each domain adds the property at most once, and a property is added once per matching domain. The predicate keeps that exactly. It is evaluated once per domain and adds at most once per domain, so a property with two matching domains still appears twice, as it does now. I leave that duplication alone, because removing it would change results and is not part of this refactor. The anonymous-domain case still ends in a caught exception turning into false. `recursiveDeepDownSearch` stays public and unchanged, since something outside may rely on it.

Here is a worked example. Suppose a data property P has the single domain UnionOf(A, B) and the query is for class A. Under the present lines, `recursiveDeepDownSearch` returns true, P is added and the loop continues, so the list is [P]. Under the new lines, `domainMatchesClass` returns true at its first check and P is added once, so the list is again [P]. Now take an object property Q with domain A and a query for B. Today the union cast fails inside `recursiveDeepDownSearch`, which yields false, and `A.equals(B)` is false, so Q is not added. With the predicate, the same two checks yield false and Q is still absent.

A property with domains {A, UnionOf(A, C)} queried for A currently appears twice, once from the direct match and once from the union match. With the shared predicate each domain still matches independently, so it still appears twice.

The comments that explain the `continue` and the `asOWLClass` exception move into the new helper, because that is now where those points hold. The remark in the object-property loop that it uses the same matching rules as the data-property lookup becomes literally true. The header comment still describes the rule correctly, so it needs no change.

A test should pin down the equivalence directly. It should cover a direct-class domain, a union domain containing the class, a union that does not contain it, a nested union, and an anonymous non-union domain, each for both data and object properties. It should also cover a property with two matching domains, to confirm the duplicate entry and the data-then-object order from `getAllPropertiesForClass` are preserved.

@@ -90,23 +90,8 @@
 			{
 				for( OWLDescription dp : dataProperty.getDomains(ont) )
 				{
-					
-					if( recursiveDeepDownSearch(dp,owlClassObjectInstance) )
-					{
+					if( domainMatchesClass(dp,owlClassObjectInstance) )
 						dataTypeProperties.add(dataProperty);
-						// A union match skips the direct-class check below, which would throw for
-						// a union anyway.
-						continue;
-					}
-					
-					// asOWLClass throws for an anonymous domain, and the catch treats that as no
-					// match.
-					try{
-						if (dp.asOWLClass().equals(owlClassObjectInstance)) {
-							dataTypeProperties.add(dataProperty);
-						}
-					}catch(Exception e){/*Do nothing*/ }
-
 				}
 			}
 		}
@@ -124,23 +109,30 @@
 		{
 			if (!objectProperty.isAnonymous()) {
 				for (OWLDescription dp : objectProperty.getDomains(ont)) {
-					
-					if( recursiveDeepDownSearch(dp,owlClassObjectInstance) )
-					{
+					if( domainMatchesClass(dp,owlClassObjectInstance) )
 						objectPropertyList.add(objectProperty);
-						continue;
-					}
-					
-					try{
-						if (dp.asOWLClass().equals(owlClassObjectInstance))
-							objectPropertyList.add(objectProperty);
-					}catch(Exception e){/*Do nothing*/ }
 				}
 			}
 		}
 
 		return objectPropertyList;
 		
+	}
+	
+	// true if dp is the given class itself, or a union whose operands include it
+	private static boolean domainMatchesClass( OWLDescription dp, OWLClass owlClassObjectInstance )
+	{
+		// A union match skips the direct-class check below, which would throw for a union
+		// anyway.
+		if( recursiveDeepDownSearch(dp,owlClassObjectInstance) )
+			return true;
+
+		// asOWLClass throws for an anonymous domain, and the catch treats that as no match.
+		try{
+			return dp.asOWLClass().equals(owlClassObjectInstance);
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	// true if dp is a union whose operands include the given class
